When a screen asks for the current location, the check is repeated for about one second and then dropped without a word. A fix that arrives later is stored in the shared location, but the screen that asked is never told. The same happens for the rest of the activity's life if Play services is unavailable, or the connection fails, on the first attempt. A waiting listener should be told whenever the fix arrives, and a new request should retry a setup that failed earlier. Overlapping requests should produce one notification, not several.

The weak point is how upsellCurrentLocation waits. When no location is known it increments mLocationRetries and posts itself again after 200 ms. MAX_LOCATION_RETRIES is 5, so misses one to five each schedule another check. The sixth miss fails the comparison, resets the counter and stops. Nothing records that a listener is still owed an answer, so giving up looks the same as never having been asked.

Meanwhile the location client carries on. onConnected subscribes for updates when there is no last known location, and onLocationChanged writes each update into mApp.mCurrentLocation. That is all it does. The value is correct, but the only code that would pass the news on is the polling, and that may already have stopped. A cold high-accuracy fix can easily take longer than a second, so this is an ordinary case, not a rare one.

Take a request at time zero with no last known location and a first update after three seconds. Under the present lines the checks run at 0, 200, 400, 600, 800 and 1000 ms, all miss, and the sixth ends the attempt. At three seconds the shared location is filled in and currentLocationAvailable is not called. With the new lines the request marks itself as waiting, and the update at three seconds both stores the location and tells the listener.

The obvious small remedy is a larger retry limit, but that only moves the cliff. Thirty seconds of polling would still lose a fix at thirty-one, and it would wake the main thread five times a second to look at a field that this class mostly fills itself. The class already knows the moment a location turns up, because it receives both callbacks. Telling the listener from there is simpler and has no deadline.

So I replace the counter, the handler and the runnable with one flag, mAwaitingLocation, and one method, deliverLocation. The flag goes up once requestLocationServices returns true, and deliverLocation lowers it before calling the listener. Lowering it first matters: if the listener asks again from inside its own callback, that new request is not wiped out when the first call returns. The existing tolerance of a null listener stays, now inside deliverLocation.

Delivery has three sources. If the shared location is already known when the request is made, the listener is told synchronously, as it is today. If the client connects and has a last known location, onConnected tells it. Otherwise the first update does. Later updates keep refreshing mApp.mCurrentLocation but find the flag down, so a screen is not notified again and again as the user moves about.

Overlapping requests improve as well. Today each one starts its own chain of delayed checks, and all chains share one counter. Two calls at 0 and 100 ms use up the limit between them at 500 ms, and if a location appears while both chains are alive the listener is called once by each. With a flag, a second request made during the wait just replaces the stored listener, and there is one notification. The latest listener wins, which is already how the stored field behaves for the delayed checks.

Waiting without a deadline only makes sense if something can end the wait, which brings me to setupLocationServices. It sets mLocationSetup before it asks whether Play services is available, so one unfavourable answer blocks every later attempt in that activity. The call to connect sits inside the same guarded block, so a client whose connection attempt failed is never told to try again either. In both cases a later request would wait for something that cannot happen.

The flag there duplicates what mLocationClient already says. A null client means nothing has been built, so I guard the building on that and drop mLocationSetup. The connect step moves out of the block and runs whenever a client exists that is neither connected nor connecting. If Play services is unavailable on the first request and repaired before the second, the present lines skip the second setup entirely, while the new ones check again, build the client and connect. A healthy client is still built once and left alone.

I do not add automatic reconnection after a failure. That would need a delay policy and probably some error resolution for the user, and it would go beyond the point here. Retrying when somebody asks again is predictable, and it costs one availability check per request while there is no client, where the setup today is refused without looking.

One further case needs care: the client is connected but the shared location is null when a request arrives. Because mApp.mCurrentLocation is shared, other code may have cleared it after this client found a value and therefore never subscribed. onConnected will not fire a second time by itself, so the request would wait with no updates running. In that branch I call connectionCallbacks.onConnected(null) directly. It never uses its Bundle, and it already does exactly what is needed: look up the last known location, else subscribe. If a subscription with this listener is already active, asking again replaces it.

There is a side benefit. Each delayed check today re-enters the whole of upsellCurrentLocation, including requestLocationServices, which may start a permission request or open a settings dialog. A user who switches location off within that second could meet a dialog raised by a timer. Without the delayed re-entry, prompts come only from a real request or from the result of an earlier prompt. It also means no posted check can run after the activity has gone.

What callers will notice is timing. LeaderboardFragment passes a listener through upsellCurrentLocation, and currentLocationAvailable can now arrive well after the first second, perhaps while the activity is in the background. Its handler has to cope with a late call, which is worth checking. Today's calls can also come from a delayed runnable, so it probably does already. Teardown should disconnect the client and so end deliveries; that too deserves a look. The method signature and the immediate answer for a known location do not change.

Tests should pin the following with a fake client. An update arriving after more than a second calls the listener once, and a second update does not call it again. Two requests before the fix give one call, to the later listener. A known location is answered before upsellCurrentLocation returns. An unavailable Play services result followed by a success builds and connects a client on the second request. A failed connection is retried by the next request. A request on a connected client with a null shared location triggers a fresh lookup. The comments that describe polling and one-time setup also need to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Obtains a device location for subclasses and stores it in the shared mApp.mCurrentLocation.
  * upsellCurrentLocation is the entry point. It first makes sure location permission is held and
  * location services are on, prompting through a permission request or a settings dialog when they
- * are not. It then sets up and connects a Google Play services location client and polls until a
- * location is known, telling the GogoLocationListener when one is found. Permission results and
+ * are not. It then sets up and connects a Google Play services location client and tells the
+ * GogoLocationListener once a location is known, however long that takes. Permission results and
  * returns from settings screens come back through onRequestPermissionsResult and onActivityResult,
  * which call upsellCurrentLocation again. onDestroy stops updates and disconnects the client.
  */
@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,39 +37,17 @@
     // GPS Location
     GogoLocationListener mGogoLocationListener;
     /**
-     * Upper bound on how many times upsellCurrentLocation reschedules itself while no location is
-     * known; with the 200 ms delay this waits about one second in total.
-     */
-    private static final int    MAX_LOCATION_RETRIES = 5;
-    /**
-     * Counts consecutive checks that found no location; reset to 0 when a location is found or
-     * when the limit is passed.
-     */
-    private int                 mLocationRetries = 0;
-    /**
-     * Set on the first setupLocationServices call, so the request and client are built at most
-     * once per activity and later calls do nothing, even if Play services was unavailable the
-     * first time.
-     */
-    private boolean             mLocationSetup = false;
+     * True from an upsellCurrentLocation call that finds permission and services in place until
+     * the listener has been told of a location.
+     */
+    private boolean             mAwaitingLocation = false;
     LocationRequest mLocationRequest = null;
     GoogleApiClient             mLocationClient = null;
-    private Handler mHandler = new Handler();
-    /**
-     * Re-enters upsellCurrentLocation with the listener stored by the last call; used for the
-     * delayed retries.
-     */
-    private Runnable upsellCurrentLocationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            upsellCurrentLocation(mGogoLocationListener);
-        }
-    };
 
     /**
      * When the client connects, copies the last known location into the shared
-     * mApp.mCurrentLocation; only when none is known does it subscribe locationListener for
-     * updates.
+     * mApp.mCurrentLocation and tells a waiting listener; only when none is known does it
+     * subscribe locationListener for updates.
      */
     GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -85,6 +62,8 @@
                 try {
                     LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, locationListener);
                 } catch (SecurityException se) {}
+            } else {
+                deliverLocation();
             }
         }
 
@@ -101,13 +80,13 @@
     };
 
     /**
-     * Overwrites the shared location with each update, which the polling in upsellCurrentLocation
-     * then picks up.
+     * Overwrites the shared location with each update and tells the listener if it still waits.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             mApp.mCurrentLocation = location;
+            deliverLocation();
         }
     };
 
@@ -175,11 +154,11 @@
      * Builds a high-accuracy LocationRequest from the GogoGlobals interval, fastest-interval and
      * displacement values, plus a client wired to the callbacks above, then starts connecting; the
      * location arrives later through onConnected. If Play services reports anything but SUCCESS
-     * nothing is built and mLocationClient stays null.
+     * nothing is built and mLocationClient stays null. The client is built at most once, but a
+     * later call tries again if Play services was unavailable or the connection failed.
      */
     private void setupLocationServices() {
-        if (!mLocationSetup) {
-            mLocationSetup = true;
+        if (mLocationClient == null) {
             GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             int resultCode = api.isGooglePlayServicesAvailable(this);
             if (resultCode == ConnectionResult.SUCCESS) {
@@ -194,19 +173,31 @@
                         .addConnectionCallbacks(connectionCallbacks)
                         .addOnConnectionFailedListener(connectionFailedListener)
                         .build();
-                if (!mLocationClient.isConnected()) {
-                    mLocationClient.connect();
-                }
+            }
+        }
+        if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+        }
+    }
+
+    /**
+     * Tells the stored listener that a location is known, once per wait; does nothing when no
+     * request is waiting.
+     */
+    private void deliverLocation() {
+        if (mAwaitingLocation) {
+            mAwaitingLocation = false;
+            if (mGogoLocationListener != null) {
+                mGogoLocationListener.currentLocationAvailable();
             }
         }
     }
 
     /**
      * Remembers the listener, and when permission and services are present ensures setup and
-     * checks the shared location. If a location is known the listener is told and the retry count
-     * is reset; if not, the method checks again after 200 ms. Example: misses 1 to 5 each schedule
-     * another check, and the sixth miss finds 6 > 5, resets the count to 0 and stops, so the
-     * listener is not called for that attempt.
+     * checks the shared location. If a location is known the listener is told at once; if not, it
+     * is told when the client finds one, however late. Calls made during a wait share a single
+     * notification, which goes to the listener of the latest call.
      */
     public void upsellCurrentLocation(GogoLocationListener locationListener) {
         mGogoLocationListener = locationListener;
@@ -215,22 +206,14 @@
         boolean bLocationAvailable = requestLocationServices();
 
         if (bLocationAvailable) {
+            mAwaitingLocation = true;
             setupLocationServices();
-            // Use the most recently determined location
-            Location currentLocation = mApp.mCurrentLocation;
-            if (currentLocation != null) {
-                if (mGogoLocationListener != null) {
-                    mGogoLocationListener.currentLocationAvailable();
-                }
-                mLocationRetries = 0;
-            } else {
-                // Couldn't get a fix yet, try again later
-                mLocationRetries++;
-                if (mLocationRetries <= MAX_LOCATION_RETRIES) {
-                    mHandler.postDelayed(upsellCurrentLocationRunnable, 200);
-                } else {
-                    mLocationRetries = 0;
-                }
+            if (mApp.mCurrentLocation != null) {
+                // Use the most recently determined location
+                deliverLocation();
+            } else if (mLocationClient != null && mLocationClient.isConnected()) {
+                // Already connected, so onConnected won't fire by itself; repeat its lookup
+                connectionCallbacks.onConnected(null);
             }
         }
     }
